The message list's keyword search can only be started by tapping the small query icon next to the input field. Typing a keyword and pressing the keyboard's enter or search key does not run the query. The soft keyboard also stays open over the results after a search, hiding part of the list. Users should be able to search straight from the keyboard. The keyboard should show a search action, and it should close once a search starts, whichever way it was started. Results, paging and the footer behaviour should stay exactly as they are with the icon.

Today the search lives entirely inside `onClick`. When `v == ivQuery`, it resets `PageIndex` to 1 and re-adds the "more" footer if `lv.getFooterViewsCount() == 0`. It then hides the list and calls `GetListData(keyvalue, "1")` with the text of `et_Condition`. `InitUI` only looks up `et_Condition` and attaches no listener to it. So the input field has no idea that enter means "search". Pressing the keyboard's action key never reaches `GetListData`, and nothing anywhere dismisses the soft keyboard. That is the gap: the field exists only to feed the icon.

The cleanest fix follows from how `onClick` is already written. Its body is a self-contained "start a new search" sequence, so I move it verbatim into a method, `startSearch`. Then `onClick` and a new editor-action listener can share it. Copying the body into the listener would let the two paths drift apart, for example if one day one of them forgot to reset `PageIndex` or to re-add the footer. The existing comments about the footer and the hidden list move with the code, so they stay true.

For the keyboard side I use `TextView.OnEditorActionListener`, which `TextView`, already imported, provides. I also set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. IME actions only apply to single-line fields, so I call `setSingleLine(true)` on `et_Condition`. The field holds a search keyword, so a line break in it was never meaningful. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, from hardware keyboards. The second case arrives as a down event and then an up event. I start the search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling, which might move focus, and one key press must not send two requests. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `startSearch` itself, so the icon path benefits too. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `et_Condition.getWindowToken()`. The page is a Context, since `startActivity` and `new TextView(this)` already rely on that, so `getSystemService` is available. I add a null check on the manager, because `getSystemService` can in principle return null. This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, and the two `android.view.inputmethod` classes `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "招标" and presses the soft keyboard's action key. At present no query runs, the old results stay, and the keyboard remains up. With the change, `startSearch` runs. `PageIndex` becomes 1, the footer is re-added if an earlier short page removed it, and the keyboard closes. `lv` goes invisible and `GetListData("招标", "1")` sends `CurrentPageIndex` 1 with `PageSize` 10, exactly as a tap on `ivQuery` does now. Tapping the icon with "招标" in the field gives the same request as before, with the keyboard additionally closed.

Some behaviour deliberately stays the same. The footer tap in `onItemClick` still reads the current text of `et_Condition` and increments `PageIndex`. The initial `GetListData("", "1")` in `onCreate` is unchanged. `refreshUI` still makes the list visible only when `validateXML` accepts the reply. The main screen still opens this page by its class for menu entry "004", and nothing about how it is launched changes. `onClick` keeps calling `super.onClick(v)` first, so any title-button handling in the superclass is untouched.

One edge case is an empty field. Pressing search with nothing typed sends `KeyWord` "" on page 1. That is the same as the initial load and the same as tapping the icon with an empty field, so I do not block it. A hardware enter held down can repeat down events. Each repeat would start a search, but each resets to page 1 and `getlisttaskid` keeps only the latest reply, so the list stays consistent.

A test should pin down several things. A `IME_ACTION_SEARCH` editor action on `et_Condition` sends exactly one request with `CurrentPageIndex` 1 and the typed keyword. An enter key down/up pair sends exactly one request. After a short page removed the footer, a keyboard search restores it just like the icon does. The soft keyboard is hidden after either trigger.

@@ -8,14 +8,18 @@
  */
 package com.quaralia.ztb.ui.zjdq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +89,26 @@
 		ivQuery = (ImageView) findViewById(R.id.ivQuery);
 		ivQuery.setOnClickListener(this);
 		et_Condition = (EditText) findViewById(R.id.etCondition);
+		// 软键盘显示“搜索”键，按下搜索键或回车键与点击查询图标效果相同
+		et_Condition.setSingleLine(true);
+		et_Condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware enter arrives as a down/up pair; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		madapter = new LVAdapter();
 		this.addFoot();
 		lv.setAdapter(madapter);
@@ -185,19 +209,31 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ivQuery) {
-			PageIndex = 1;
-			// The footer may have been removed by an earlier short page, so it is added again to
-			// let the new search page further.
-			if (lv.getFooterViewsCount() == 0) {
-				this.addFoot();
-			}
-			// Hidden until the reply arrives; refreshUI shows it again only if validateXML accepts
-			// the reply.
-			lv.setVisibility(View.INVISIBLE);
-
-			String keyvalue = et_Condition.getText().toString();
-			GetListData(keyvalue, "1");
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a new keyword search from page 1; shared by the query icon and the keyboard's
+	 * search/enter key. The soft keyboard is closed so the results are not covered.
+	 */
+	void startSearch() {
+		PageIndex = 1;
+		// The footer may have been removed by an earlier short page, so it is added again to
+		// let the new search page further.
+		if (lv.getFooterViewsCount() == 0) {
+			this.addFoot();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_Condition.getWindowToken(), 0);
+		}
+		// Hidden until the reply arrives; refreshUI shows it again only if validateXML accepts
+		// the reply.
+		lv.setVisibility(View.INVISIBLE);
+
+		String keyvalue = et_Condition.getText().toString();
+		GetListData(keyvalue, "1");
 	}
 
 	@Override
